Leaving edit mode on the published investment list is done in two places, the title's right button and the back key, each with its own copy of the same five steps. Any change to how edit mode ends has to be made twice. Both exits should share one definition and behave exactly as they do now.

When the published list is in edit mode, there are two ways out. One is a tap on the right title button, handled in the `R.id.right_view` branch of `onClick`. The other is the back key, handled in `onKeyDown` when `keyCode == 4`. Both run the same five statements in the same order: `adapter.setEditMode(false)`, hide `mOperatorLayout`, set `editMode = false`, reset the right text to `R.string.myhot_item_update`, and show the left button again. The only difference is that the back-key path then returns `true` to consume the event. Because the two copies are separate, one could change, for example to restore another widget, while the other silently keeps the old behaviour.

I will move the five statements into a private `exitEditMode()` method placed just above `setEnable`, and call it from both spots. The back-key branch keeps its `return true` after the call. I am deliberately not folding the entry path (the `else` branch) into a toggle method. Entering edit mode does different work: it clears the checks, calls `setEnable(false)` and hides the left button. A combined toggle would only hide that asymmetry. I am also leaving the `setResult(-1)` versus `setResult(RESULT_OK)` difference between the left button and the back key alone. That is a separate concern, and the two values are equal anyway.

Order matters only a little here. `adapter.setEditMode(false)` still runs first and the left button is still restored last, so anything the adapter does in response sees the same state as before. The method is private and the call sites are unchanged, so `InvestmentInfoActivity`, which only starts this screen with a `WHICH_TYPE` extra, is unaffected. The comment above the right-button branch still describes what happens when leaving and entering edit mode, so it stays accurate.

For example, on the published list with edit mode on, pressing back today hides the bottom bar, shows "update" on the right, shows the left button and returns `true`. After the change the same sequence runs through `exitEditMode()`, and `true` is still returned. Tapping "cancel" on the right button gives the same end state through the same method. A test should pin down that both paths leave `editMode` false, the bar `GONE` and the left button `VISIBLE`.

@@ -268,11 +268,7 @@
 				// Leaving edit mode hides the bar and restores the left button; entering it clears
 				// the checks, disables both actions and hides the left button.
 				if (editMode) {
-					adapter.setEditMode(false);
-					mOperatorLayout.setVisibility(View.GONE);
-					editMode = false;
-					setRightTxt(R.string.myhot_item_update);
-					setLeftVisibility(View.VISIBLE);
+					exitEditMode();
 				} else {
 					adapter.setEditMode(true);
 					mOperatorLayout.setVisibility(View.VISIBLE);
@@ -292,11 +288,7 @@
 		// RESULT_OK after a publish, and otherwise it falls to the default handling.
 		if (keyCode == 4) {
 			if (editMode) {
-				adapter.setEditMode(false);
-				mOperatorLayout.setVisibility(View.GONE);
-				editMode = false;
-				setRightTxt(R.string.myhot_item_update);
-				setLeftVisibility(View.VISIBLE);
+				exitEditMode();
 				return true;
 			}
 			if (publishSucceeded) {
@@ -308,6 +300,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves edit mode: hides the bottom bar, restores the right text and shows the left button.
+	 */
+	private void exitEditMode() {
+		adapter.setEditMode(false);
+		mOperatorLayout.setVisibility(View.GONE);
+		editMode = false;
+		setRightTxt(R.string.myhot_item_update);
+		setLeftVisibility(View.VISIBLE);
+	}
+
 	public void setEnable(final boolean enable) {
 		this.mRefreshBtn.setEnabled(enable);
 		this.mUnshelveBtn.setEnabled(enable);
